The material details of a work order hold delivery notes, request bills and refund bills in separate places, each with its own names for the number, the status text and the time. Nothing puts them in order against each other, so a screen cannot show what happened most recently without merging them by hand.

We want the work order's material info to offer one combined history, newest first. Each entry should say which kind of document it is and give its number, status text and time. Request bills with no time must still appear, at the end. The existing lists and fields must keep working unchanged.

The three kinds of document that this bean carries describe the same sort of event, but they do not share a shape. A refund bill has refundApplyNo, stateText and reportTime. A request bill has applyTime, and its status text sits in stateName. A delivery note has stateText and its own createTime, and it is nested one level deeper, inside a delivery batch. No common type joins them, so there is no way to ask which document came last. The detail screen reflects this: it copies the batches and the request bills into two lists of its own and hands refundApplyList to a separate adapter.

A caller who wants a history today has to know all three naming schemes, flatten the batches, and remember that one of the times is boxed. The comment above applyTime already warns that unboxing a null there throws NullPointerException. A naive comparison written in a screen would run straight into that. The knowledge needed to do the merge correctly is knowledge about these fields, so I want it to live beside them and not in an activity or an adapter.

I add a small value type, MaterialRecord, with a kind, a number, a status text and a time, and a method recordsNewestFirst() on the outer bean that builds the list. Each of the three document classes gets a toRecord() that maps its own fields. That keeps the mapping next to the field names it depends on, so the outer method only has to gather and sort. The kind is an enum with SEND, APPLY and REFUND, because once the entries are mixed a screen needs to tell them apart, and a number alone does not do that.

The obvious alternative is a shared base class or interface for the three document classes. I decide against it because the fields are public and their names are probably the names in the server's reply, so lifting them into a common parent would mean renaming or duplicating them. Converting to a separate type leaves every existing field as it stands. I also leave the type and state integers out of the record: their codes are probably specific to each document, and putting them in one field would suggest that they can be compared.

MaterialRecord is static, unlike the classes around it. It is built by this code, not filled from a reply, and it needs nothing from the enclosing bean, so tying it to an instance would gain nothing. It does make the comment above MaterialSendOrder inaccurate, since that comment speaks of the other three classes here as if they were the only ones, so I reword it to point at the next three and to name the exception. The record's fields are final because it is a snapshot of a document and not a second place to edit it.

The ordering needs care around the missing time. The record's time is a Long, which lets the null from applyTime pass through without being unboxed. The comparator handles null first: a record without a time sorts after any record with one, and two records without a time compare as equal. Only when both times are present does it compare them, with the later one first. Replacing null with zero would nearly give the same order, but it would tell the screen that the bill has a real time of zero, which it would then format as a date.

Take a delivery note with createTime 300, two request bills with applyTime 500 and null, and a refund bill with reportTime 400. Under the present lines these stay in their separate lists, and nothing says that the refund came between the request and the delivery. Under the new lines the result is the request at 500, the refund at 400, the delivery note at 300, and then the request with no time, whose record still has a null time. If instead one document of each kind has the time 400, Collections.sort is stable, so they come out in the order they were gathered: delivery, request, refund.

Absent data also has to be harmless. The method goes through getMaterialSendOrder() and getMaterialApplyList(), the same getters the detail screen passes to addAll. The refund list has no such getter, and the screen tests it for emptiness before use, so I check it for null here as well. A batch whose scmSendOrderList is null simply contributes nothing. I do not guard against null elements inside the lists.

Nothing changes for present callers. The document classes gain a method but no field, and the new outer method avoids a get prefix so that a mapper that reads getters as properties does not take it for part of the data. That is a precaution, because I still have to check which converter the network layer uses. The list is built anew on each call, so a screen may filter or clear it without touching the bean. One assumption also remains to be checked: the merge is only meaningful if the three times use the same unit, which is probably the case.

A test should pin down the mixed example above, including the kind, number and status text of each record, with the request bill's text coming from stateName. It should also cover equal times, a null refund list, a batch with no notes, and an empty bean giving an empty list. Last, it should clear the returned list and confirm that a second call still gives every record.

@@ -7,6 +7,8 @@
 package com.valmetor.worker.apply.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +57,40 @@
     }
 
     /**
-     * A non-static inner class, like the other three here, so each instance is tied to an
+     * Delivery notes, request bills and refund bills in one new list, newest first. Request bills
+     * without a time come last. Equal times keep the order delivery, request, refund.
+     */
+    public List<MaterialRecord> recordsNewestFirst() {
+        List<MaterialRecord> records = new ArrayList<>();
+        for (MaterialSendOrder batch : getMaterialSendOrder()) {
+            if (batch.scmSendOrderList != null) {
+                for (ScmSendOrderList note : batch.scmSendOrderList) {
+                    records.add(note.toRecord());
+                }
+            }
+        }
+        for (MaterialApplyList apply : getMaterialApplyList()) {
+            records.add(apply.toRecord());
+        }
+        if (refundApplyList != null) {
+            for (RefundBillBean refund : refundApplyList) {
+                records.add(refund.toRecord());
+            }
+        }
+        Collections.sort(records, new Comparator<MaterialRecord>() {
+            @Override
+            public int compare(MaterialRecord a, MaterialRecord b) {
+                if (a.time == null || b.time == null) {
+                    return (a.time == null ? 1 : 0) - (b.time == null ? 1 : 0);
+                }
+                return b.time.compareTo(a.time);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * A non-static inner class, like the next three (MaterialRecord is static), so each instance is tied to an
      * enclosing MaterialInfoBean and is created from outside only through an existing one.
      */
     public class MaterialSendOrder {
@@ -73,6 +108,10 @@
         public long planReceiveTime;
         public String stateText;
         public String sendScheduleName;//送货批次
+
+        MaterialRecord toRecord() {
+            return new MaterialRecord(RecordKind.SEND, sendOrderNo, stateText, createTime);
+        }
     }
 
     public class MaterialApplyList {
@@ -85,6 +124,10 @@
          * throws NullPointerException.
          */
         public Long applyTime;
+
+        MaterialRecord toRecord() {
+            return new MaterialRecord(RecordKind.APPLY, applyNo, stateName, applyTime);
+        }
     }
 
     public class RefundBillBean {
@@ -92,5 +135,28 @@
         public int state;
         public String refundApplyNo;
         public long reportTime;
+
+        MaterialRecord toRecord() {
+            return new MaterialRecord(RecordKind.REFUND, refundApplyNo, stateText, reportTime);
+        }
+    }
+
+    public enum RecordKind { SEND, APPLY, REFUND }
+
+    /**
+     * One entry of recordsNewestFirst(). The time is null for a request bill without applyTime.
+     */
+    public static class MaterialRecord {
+        public final RecordKind kind;
+        public final String billNo;
+        public final String stateText;
+        public final Long time;
+
+        MaterialRecord(RecordKind kind, String billNo, String stateText, Long time) {
+            this.kind = kind;
+            this.billNo = billNo;
+            this.stateText = stateText;
+            this.time = time;
+        }
     }
 }
